The back-to-home label and the section headings appear on several screens, but each slot in SectionContent spells out its own full copy: three for "<  Startseite" and three for the title-style headings. Changing the colour, text or style means finding every copy, and the headings already disagree in the change flags they pass. Each of these two elements should be described in one place, so that the screens cannot drift apart. Every existing kind must keep drawing the text, colour, weight and style it draws now, including the lighter home label of kind 25, and must skip under the same conditions.

Two pieces of screen furniture are repeated in this switch. The back-to-home label is written out in full under kinds 0, 18 and 25, and a heading in AppColors.heading with the typography's title style is written out under kinds 12, 23 and 27. Each copy carries its own casts, scope check, skip test and long positional Texts.text call, although the part that really differs is one piece of text or one font weight.

The cost shows up when somebody wants to change how these elements look. Restyling the home label means editing three calls that sit far apart, and missing one gives a screen whose link looks different from the others. Nothing in the code ties the copies together. Only the comments above kinds 0 and 18 say that the two draw the same label, and a comment does not keep two calls equal.

The headings show that the copies can differ without anyone intending it. Kind 12 passes 6 as its first flags integer, while kinds 23 and 27 pass 390, yet all three use AppColors.heading, the same null and zero arguments, and the same 65530 mask. I see no reason in those calls for the difference, so I take it as an accident of writing the same thing three times.

I want one private method for the home label and one for the heading, with each kind reduced to a single return. Both stay inside this class because the kind numbers are its public contract. ComposableSingletons builds kind 12, ScreenClickAction builds kind 23, and TermineScreenKt builds a slot from whatever number it is given, so no number can be retired or given a new meaning.

Stacking case labels is the obvious smaller step, and it would work for kinds 0 and 18. It does nothing for kind 25, which has no emphasis, or for the headings, whose texts differ. It would also pull labels out of numeric order, away from the comments that describe them. A method with one parameter covers all six kinds and leaves every case where a reader expects to find it.

I also consider a single method for any coloured text, taking colour, weight, style and mask. That would mostly be Texts.text again under another name, and callers would still have to get the numbers right together. The two elements also receive different scope types: the home label casts to ButtonContentScope and the headings cast to ColumnContentScope. Two narrow methods keep those casts exact and keep the magic numbers away from the cases.

The weight of the home label needs care. With emphasis, the call passes FontWeights.emphasis with 196998 and 131034; without it, the call passes null with 390 and 131066. The masks differ by 32, which is bit 0x20, and as I read the Compose convention a set bit there means the weight argument is ignored in favour of the default. The three values therefore have to switch together, so one boolean drives all of them. Passing the emphasis weight with mask 131066 would probably compile and quietly draw the default weight.

It is tempting to make kind 25 emphasized as well, since it carries the same text and colour. I leave that alone. The existing comment states the lighter weight explicitly, and altering it would be a visible design decision instead of a tidy-up. With the boolean in place, anyone who wants that later changes one word.

For the headings I have to settle on one flags value. In the usual Compose encoding, 6 marks the text as static and 390 marks the colour as static too. The lower value claims less: it leaves Texts.text to compare the colour itself. I choose 6 for all three. Kind 12 already works that way, and kinds 23 and 27 give up at most a shortcut in a comparison, so text, colour and style come out the same. Marking the text static remains true, because each kind passes a fixed literal.

Failure behaviour should not move either. The present bodies cast the scope, then the composer, then the Integer, and only then call getClass on the scope. The new methods keep that order, so a wrong type or a null scope fails in the same way and before the composer is touched. The typography is still consumed only in the drawing branch, so a skipped heading does not read TypographyLocals.current.

Take kind 25 with flags 0. Today 0 & 0x11 is 0, so the slot draws "<  Startseite" in AppColors.accent with a null weight, flags 390 and mask 131066. Through the shared method with emphasis off, the same test gives 0 and the conditional arguments resolve to null, 390 and 131066, which is the same call. Kind 18 with flags 17 gives 17, not 16, so it draws both before and after, with FontWeights.emphasis, 196998 and 131034.

Take kind 23 with flags 16 and a composer that reports skipping. Both versions compute 16, call skipToGroupEnd and return Unit. With flags 0, today's lines draw "Anfängergruppen" with 390 as the flags value, and the new ones draw the same text, colour and title style with 6. That integer is the only argument that changes, and it changes for kind 27 in the same way.

The comments need to move with the code. The explanations of the null check and of the skip mask sit in the body of kind 0, which becomes one line, so they belong in the home label method. The sentence saying that every case repeats the check has to be reworded, because some cases now delegate it. The note about the surrounding typography and its cast goes to the heading method. The descriptions above the individual cases remain correct as they stand.

A test should pin the six kinds with a recording composer, if the project has one or can build one. It should check that kinds 0 and 18 draw an emphasized home label and that kind 25 draws it at the default weight. It should check that kinds 12, 23 and 27 each draw their own heading text in the title style, that flags 16 with a skipping composer draws nothing, and that flags 17 still draws. A null scope should throw for one kind of each group. I would not assert the raw flags value for the headings, since that is a hint to the runtime and not something a reader of the screen can see.

@@ -33,24 +33,7 @@
             // Back-to-home label "<  Startseite" in AppColors.accent with FontWeights.emphasis;
             // case 18 makes the identical call, so kinds 0 and 18 render the same.
             case 0:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // Only a null check: the scope's members are never used, but a null scope
-                    // throws before the composer is touched. Every case repeats this check.
-                    scope.getClass();
-                    // The mask keeps bits 0x10 and 0x01 and skips only when bit 0x10 is set and
-                    // bit 0x01 is clear. For example, changed 16 or 48 can skip, while 0, 1 and 17
-                    // always render. Even then, the composer must also report that it is skipping.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Texts.text("<  Startseite", null, AppColors.accent, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    }
-                    return unit;
-                }
+                return homeLabel(true, o, o1, o2);
             // Column slot that shows the StatusViews loading indicator, passing 0 as its first
             // argument.
             case 1:
@@ -228,23 +211,7 @@
             // Heading "Grundregeln im Überblick" in AppColors.heading, drawn with the title text
             // style.
             case 12:
-                {
-                    ColumnContentScope scope = (ColumnContentScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Reads the AppTypography currently provided through
-                        // TypographyLocals.current, so the heading follows whatever typography
-                        // surrounds this slot. The cast throws if that local holds another type.
-                        TextStyleSpec style = ((AppTypography) composer.consume(TypographyLocals.current)).title;
-                        Texts.text("Grundregeln im \u00dcberblick", null, AppColors.heading, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                    }
-                    return unit;
-                }
+                return heading("Grundregeln im \u00dcberblick", o, o1, o2);
             // Button label naming the DTTB rules and regulations.
             case 13:
                 {
@@ -325,19 +292,7 @@
                 }
             // Same back-to-home label as case 0, including colour and emphasis weight.
             case 18:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Texts.text("<  Startseite", null, AppColors.accent, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    }
-                    return unit;
-                }
+                return homeLabel(true, o, o1, o2);
             // BeginnerViews loading indicator; case 22 is identical, so kinds 19 and 22 draw the
             // same thing.
             case 19:
@@ -404,20 +359,7 @@
             // Heading "Anfängergruppen" in AppColors.heading with the title style consumed from
             // the current typography, as in case 12.
             case 23:
-                {
-                    ColumnContentScope scope = (ColumnContentScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextStyleSpec style = ((AppTypography) composer.consume(TypographyLocals.current)).title;
-                        Texts.text("Anf\u00e4ngergruppen", null, AppColors.heading, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, style, composer, 390, 0, 65530);
-                    }
-                    return unit;
-                }
+                return heading("Anf\u00e4ngergruppen", o, o1, o2);
             // Button label for signing up to a trial training session.
             case 24:
                 {
@@ -436,19 +378,7 @@
             // Back-to-home label in AppColors.accent without FontWeights.emphasis, so it renders
             // at the default weight, unlike cases 0 and 18.
             case 25:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Texts.text("<  Startseite", null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 390, 0, 131066);
-                    }
-                    return unit;
-                }
+                return homeLabel(false, o, o1, o2);
             // Button label "Erneut laden", a reload action, distinct from the "Erneut versuchen"
             // text in cases 2 and 15.
             case 26:
@@ -468,20 +398,7 @@
             // Heading "Trainingszeiten" in AppColors.heading with the title style from the current
             // typography.
             case 27:
-                {
-                    ColumnContentScope scope = (ColumnContentScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextStyleSpec style = ((AppTypography) composer.consume(TypographyLocals.current)).title;
-                        Texts.text("Trainingszeiten", null, AppColors.heading, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, style, composer, 390, 0, 65530);
-                    }
-                    return unit;
-                }
+                return heading("Trainingszeiten", o, o1, o2);
             // Button label for the information page for beginners.
             case 28:
                 {
@@ -515,4 +432,51 @@
                 }
         }
     }
+
+    /**
+     * Draws the back-to-home button label of kinds 0, 18 and 25 in AppColors.accent. The weight,
+     * the flags and the defaults mask belong together: without emphasis the mask also has bit 0x20
+     * set, so the text keeps its default weight.
+     */
+    private static Unit homeLabel(boolean emphasized, Object o, Object o1, Object o2) {
+        ButtonContentScope scope = (ButtonContentScope) o;
+        Composer composer = (Composer) o1;
+        int changed = (Integer) o2;
+        // Only a null check: the scope's members are never used, but a null scope throws before
+        // the composer is touched. Every slot makes this check, here or in its own case.
+        scope.getClass();
+        // The mask keeps bits 0x10 and 0x01 and skips only when bit 0x10 is set and bit 0x01 is
+        // clear. For example, changed 16 or 48 can skip, while 0, 1 and 17 always render. Even
+        // then, the composer must also report that it is skipping.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Texts.text("<  Startseite", null, AppColors.accent, 0L, emphasized ? FontWeights.emphasis : null, null,
+                    0L, null, 0L, 0, false, 0, 0, null, null, composer, emphasized ? 196998 : 390, 0,
+                    emphasized ? 131034 : 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a section heading in AppColors.heading with the title text style, for kinds 12, 23 and
+     * 27. The text must be fixed for the slot, because the flags value 6 marks it as static.
+     */
+    private static Unit heading(String text, Object o, Object o1, Object o2) {
+        ColumnContentScope scope = (ColumnContentScope) o;
+        Composer composer = (Composer) o1;
+        int changed = (Integer) o2;
+        scope.getClass();
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Reads the AppTypography currently provided through TypographyLocals.current, so the
+            // heading follows whatever typography surrounds this slot. The cast throws if that
+            // local holds another type.
+            TextStyleSpec style = ((AppTypography) composer.consume(TypographyLocals.current)).title;
+            Texts.text(text, null, AppColors.heading, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+                    composer, 6, 0, 65530);
+        }
+        return Unit.INSTANCE;
+    }
 }
